The scan screen's test class follows one long path through the activity, so two ordinary uses of the screen go unchecked. Nothing presses the cool button while both found apps are still selected, as they are when the scan ends; the only press expects one closed app. Nothing walks the selection down to empty and back to full through the app rows alone, with the header verified at each step. Please cover both, each as a case that starts from its own fresh scan, and keep every existing check. A wrong count or a stale header could otherwise slip through.

The whole class is one test method. It installs the game and music packages, reports them as running together with the app's own package, builds the activity, idles three seconds, and checks the hidden animation view and the description text. Straight after that come the list and three local functions for reading the header, reading the row checks and clicking. Everything that knows how to reach a finished scan, and everything that knows how to read the result, is locked inside that method.

That shape is why the coverage is narrow. The method ends by clicking row 2, pressing the cool button and asserting that the activity is finishing. Once a screen is finishing it is no sensible base for another scenario, so a second outcome of the cool button cannot be tacked onto the end. A different starting selection needs a different activity, and today that would mean copying the setup.

The first gap is the most common use. Right after the scan the test asserts that both rows are checked and the header state is 0, so a user who simply presses the button has two apps selected. The only press in the test happens later, and it expects the toast 已关闭 1 个应用. An activity that always reported one closed app would satisfy that expectation. The second case starts from the untouched selection and expects 已关闭 2 个应用, so between them the two cases pin the number to the selection.

The second gap is the header following the rows. Its state is 0 with every app checked, 1 with none and 2 with some. I want a sequence that uses row clicks only, because a header that is right after being clicked itself says little about whether it is recomputed when the last row is unchecked or checked. Starting from both checked with header 0, clicking row 2 should give checks of true and false with header 2. Clicking row 1 then leaves both unchecked with header 1. Clicking row 1 again returns to true and false with header 2, and clicking row 2 ends at both checked with header 0.

To make room for those cases I turn the setup into a private scan function, and keep its two closing assertions there. Every test then confirms that the animation view is gone and that the description counts two apps before it touches the list, which also means a broken scan fails at the scan and not at some confusing later row lookup. The existing test calls it first and then carries on with the same label and selection assertions as before.

The activity becomes a lateinit property that the scan fills in, and the list is a getter over its recycler view. With that, the header, check and click helpers can move to class level with their bodies unchanged, and the calls in the existing test keep their form. Having the scan return the activity and passing it into every helper would work too, but it would touch each assertion for no gain. JUnit creates a new instance of the class for each test method, so the property is not shared between cases.

I considered a setup method run before each test. It would do the same work, but an explicit call reads better here, because the scan is itself part of what is being checked and carries assertions. I also considered letting the scan take a list of apps, so that a single-app case could be added. Neither gap needs it, and it would make the description's count and the fixed pair of rows variable, so I leave the two packages where they are.

One neighbouring case I deliberately leave out is pressing the cool button with nothing selected. These lines say nothing about what should happen then, whether a toast, a disabled button or a finished screen, and I would only be inventing a requirement. That behaviour needs a decision in the activity before a test can pin it. The two-app toast, by contrast, is a direct extension of the wording already asserted for one app, though I infer it from that pattern and the activity's own text should confirm it.

Two comments need to follow the new structure. The opening description says that the test installs the packages, which should now speak of each test, and the note on the header state values refers to this test where it has to mean all of them. The toast check in the new case also relies on Robolectric clearing its shadow state between tests, which it does by default, so a message from another case should not satisfy it by accident.

@@ -1,6 +1,6 @@
 /*
  * Checks CpuScanActivity's scan result and its selection handling, using two installed apps
- * reported as running processes along with the app's own package. The test installs the packages,
+ * reported as running processes along with the app's own package. Each test installs the packages,
  * feeds the process list to the shadow ActivityManager, then idles three seconds so the scan
  * animation finishes and its view is hidden before the list is read. Row 0 is a header whose
  * ThreeStateView state is read by reflection, and rows 1 and 2 are the apps. Each click idles the
@@ -29,8 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CpuScanActivityTest {
-    @Test
-    fun scanListsRunningAppsWithRowAndSelectAllSelection() {
+    private lateinit var activity: CpuScanActivity
+    private val list get() = activity.recyclerView
+
+    // Opens the screen and runs the scan to its end, leaving both apps listed and checked.
+    private fun scan() {
         val app = RuntimeEnvironment.getApplication()
         val apps = listOf("com.example.game" to "游戏", "com.example.music" to "音乐")
         apps.forEach { (pkg, label) ->
@@ -43,23 +46,27 @@
         // apps, so the scan leaves it out.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses((apps.map { it.first } + app.packageName)
             .mapIndexed { i, pkg -> ActivityManager.RunningAppProcessInfo(pkg, 100 + i, arrayOf(pkg)) })
-        val activity = Robolectric.buildActivity(CpuScanActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(CpuScanActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(0f to View.GONE, activity.lottieView.alpha to activity.lottieView.visibility)
         assertEquals("发现 2 个应用正在耗电发热", activity.findViewById<TextView>(R.id.desc_text_view).text.toString())
+    }
 
-        val list = activity.recyclerView
-        // The state values seen in this test are 0 with every app checked, 1 with none checked and
-        // 2 with some checked.
-        fun header() = ThreeStateView::class.java.getDeclaredField("state").apply { isAccessible = true }
-            .getInt(list.getChildAt(0).findViewById(R.id.three_state_view))
-        // A row counts as checked when its check image was created from the checked-box drawable.
-        fun checks() = (1..2).map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.cpu_detail_item_check_state_view).drawable)
-            .createdFromResId == R.drawable.svg_cpu_detail_item_checked_box }
-        fun click(row: Int, id: Int = 0) {
-            list.getChildAt(row).let { if (id == 0) it else it.findViewById(id) }.performClick()
-            ShadowLooper.idleMainLooper()
-        }
+    // The state values seen in these tests are 0 with every app checked, 1 with none checked and
+    // 2 with some checked.
+    private fun header() = ThreeStateView::class.java.getDeclaredField("state").apply { isAccessible = true }
+        .getInt(list.getChildAt(0).findViewById(R.id.three_state_view))
+    // A row counts as checked when its check image was created from the checked-box drawable.
+    private fun checks() = (1..2).map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.cpu_detail_item_check_state_view).drawable)
+        .createdFromResId == R.drawable.svg_cpu_detail_item_checked_box }
+    private fun click(row: Int, id: Int = 0) {
+        list.getChildAt(row).let { if (id == 0) it else it.findViewById(id) }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun scanListsRunningAppsWithRowAndSelectAllSelection() {
+        scan()
         assertEquals("游戏", list.getChildAt(1).findViewById<TextView>(R.id.cpu_detail_item_label).text.toString())
         assertEquals(listOf(true, true) to 0, checks() to header())
         click(1)
@@ -74,4 +81,25 @@
         assertEquals("已关闭 1 个应用", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun rowClicksAloneMoveHeaderThroughEveryState() {
+        scan()
+        click(2)
+        assertEquals(listOf(true, false) to 2, checks() to header())
+        click(1)
+        assertEquals(listOf(false, false) to 1, checks() to header())
+        click(1)
+        assertEquals(listOf(true, false) to 2, checks() to header())
+        click(2)
+        assertEquals(listOf(true, true) to 0, checks() to header())
+    }
+
+    @Test
+    fun coolButtonClosesBothAppsWhenSelectionIsUntouched() {
+        scan()
+        activity.findViewById<View>(R.id.cool_button).performClick()
+        assertEquals("已关闭 2 个应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
